Filtering employees by country can wrongly include employees who have no country recorded. If the administrative-area service returns an area that lacks one of its two ids, or a caller of the older overload passes a null among the country ids, a null ends up among the accepted countries. Every employee whose country id is null then counts as belonging to a GDPR country. Both overloads should match only real country ids. An employee without a country should never match, whatever the area lookup returns or the caller passes.

Both overloads decide membership the same way. They take the employee's `getCountryId()` from the cached `HrmEmployeeComInfo` and ask whether the accepted ids contain it. The deprecated overload asks `countryIdList.contains(countryId)`. The tenant-aware one asks `countryIdSet.contains(countryId)`. Neither looks at whether `countryId` is null. A `List` that holds a null answers true to `contains(null)`, and so does a `HashSet`. So whenever a null sits in the accepted ids, every employee with no country recorded passes the filter.

In the tenant-aware overload that null can come from the data itself. The set is built by adding both `administrativeArea.getId()` and `administrativeArea.getDataId()` for every area that `queryByDataIds` returns, with no check on either value. An area record that has a data id but no area id, or the other way round, puts a null into `countryIdSet`. In the deprecated overload the null comes straight from the caller, because `Arrays.asList` happily carries one. In both cases the result is that employees nobody has placed anywhere are treated as living in a GDPR country. That misclassifies them for whatever the caller then does with the list.

Here is a concrete case. Say the requested countries are 86 and 1. The area service returns one area with id 42 and data id 86, and one with a null id and data id 1. Today the set is {42, 86, null, 1}. An employee with country 1 matches, but so does one whose `getCountryId()` is null. With the fix the set is {42, 86, 1}, and the countryless employee drops out. For the deprecated overload, passing a list of 1003 and null returns today both the employee in country 1003 and every countryless employee in the batch. With the fix it returns only the first.

I can close this at two points: where the accepted ids are collected, and where an employee is compared. I want both. Keeping nulls out of the set is the real cause. But the comparison is the place that actually decides "this employee is in a GDPR country", so it should hold the rule that a missing country never matches, even if some later way of building the set forgets the check. Checking only at the comparison would also work. But then a null would still sit in the set, and the "no countries resolved" case would not be recognised as empty.

The two overloads already repeat the same partition-and-filter loop almost line for line. The only difference is which collection they consult. Putting the null rule into both copies would keep that duplication and leave two places to get it wrong again. So I am moving the loop into one private helper that takes the employee ids and a set of accepted country ids and returns the matching employee ids. Both overloads call it. The deprecated overload turns its list into a set with the nulls filtered out. It still compares ids as given, with no area resolution, so its contract stays the same. The batching comment about 500-id partitions and partition order moves with the loop, and so does the note about copying the partition view.

For adding the area ids I cannot be sure whether `getId()` and `getDataId()` return `Long` or a primitive. The existing code only passes them to `Set<Long>.add`, which compiles either way. A plain `!= null` test would fail to compile against a primitive. `Optional.ofNullable(...).ifPresent(countryIdSet::add)` works for both, and `Optional` is already imported. In the helper, `comInfo.getCountryId()` is already assigned to a `Long`, so an explicit `countryId != null` check there is safe. For the deprecated overload's set I use `Objects::nonNull`, which needs a new import of `java.util.Objects`.

The helper returns an empty list straight away when the set is empty, without calling the cache. Results do not change: an empty set matched nothing before either. The difference is that a lookup that resolves no usable ids, or a deprecated call whose only country is null, no longer spends cache reads on batches that cannot match. The existing "null or empty inputs return an empty, mutable list" guard stays in front of everything. Each overload still adds the helper's result to its own `ids` list, so callers still get a fresh, mutable `ArrayList`.

What stays the same: result order is still batch order and then cache order within each batch, because the helper walks `Lists.partition(employeeIdList, 500)` exactly as before. The tenant-aware overload still sets the sentinel downgrade flag, calls `queryByDataIds` inside the same `try`, logs and rethrows on failure. The employee with country 1003 still comes back alone from the deprecated call. A call asking for 86 and 1 against well-formed areas still yields employees 1 and 2. Duplicate handling does not change either: a set built from the list behaves like the list for `contains`.

The header comment at the top describes the behaviour, so it gains a sentence saying that an employee with no country recorded never matches. The comment above the set-building loop gets a line explaining that an area missing one of its ids contributes only the id it has. The deprecated overload's comment about comparing ids as they stand gets a note that a null entry is dropped rather than matching countryless employees.

A test should pin down several cases. One mocks `queryByDataIds` to return an area with a null area id or a null data id, caches one employee whose country id is null, and asserts that this employee is absent from the tenant-aware result while employees matching the non-null id are still present. Another passes a list containing null and 1003 to the deprecated overload and expects only the 1003 employee. A third checks that when no usable ids resolve, the result is empty and `getCacheList` is never called. Existing assertions on ordering and on the empty-country-list case should keep passing unchanged.

The only caller-visible difference is that employees with no country recorded can no longer match. Everything else about the result is unchanged.

@@ -3,7 +3,8 @@
  * encryption base-setting cache, and which employees belong to a given set of countries. Country
  * filtering looks employees up in the shared HRM info cache in batches of 500. The current
  * overload first resolves the requested countries through the remote administrative-area service,
- * so an employee matches on either id form of the area.
+ * so an employee matches on either id form of the area. An employee with no country recorded never
+ * matches, whatever the lookup returns or the caller passes.
  */
 package com.zalmevel.datasecurity.service.gdpr;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,18 +58,11 @@
         if (CollectionUtils.isEmpty(countryIdList) || CollectionUtils.isEmpty(employeeIdList)) {
             return ids;
         }
-        // Batches of 500 bound each cache lookup: 1,200 ids become 500, 500 and 200, three calls,
-        // and results keep partition order.
-        List<List<Long>> partition = Lists.partition(employeeIdList, 500);
-        partition.forEach(idList -> {
-            List<HrmEmployeeComInfo> cacheList = comInfoCache.getCacheList(HrmEmployeeComInfo.class, new ArrayList<>(idList));
-            ids.addAll(cacheList.stream().filter(comInfo -> {
-                // Compares the employee's country id to the given ids as they stand, with no area
-                // resolution.
-                Long countryId = comInfo.getCountryId();
-                return countryIdList.contains(countryId);
-            }).map(HrmEmployeeComInfo::getId).collect(Collectors.toList()));
-        });
+        // Compares the employee's country id to the given ids as they stand, with no area
+        // resolution. A null among the given ids is dropped rather than matching every employee
+        // whose country is unknown.
+        Set<Long> countryIdSet = countryIdList.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        ids.addAll(collectEmployeeIdsInCountries(employeeIdList, countryIdSet));
         return ids;
     }
 
@@ -80,22 +75,15 @@
             WeaverSentinelContext.setDowngradeType(false);
             // Countries are looked up by data id for this tenant, and both the area id and the
             // data id go into the set; a requested country 7 whose area id is, say, 42 lets
-            // employees recorded with either 42 or 7 pass.
+            // employees recorded with either 42 or 7 pass. An area missing either id contributes
+            // only the one it has, so a null never enters the set.
             List<AdministrativeArea> administrativeAreas = remoteAdministrativeAreaService.queryByDataIds(countryIdList, tenantKey);
             Set<Long> countryIdSet = new HashSet<>();
             administrativeAreas.forEach(administrativeArea -> {
-                countryIdSet.add(administrativeArea.getId());
-                countryIdSet.add(administrativeArea.getDataId());
+                Optional.ofNullable(administrativeArea.getId()).ifPresent(countryIdSet::add);
+                Optional.ofNullable(administrativeArea.getDataId()).ifPresent(countryIdSet::add);
             });
-            List<List<Long>> partition = Lists.partition(employeeIdList, 500);
-            partition.forEach(idList -> {
-                // The partition view is copied into a new list before being handed to the cache.
-                List<HrmEmployeeComInfo> cacheList = comInfoCache.getCacheList(HrmEmployeeComInfo.class, new ArrayList<>(idList));
-                ids.addAll(cacheList.stream().filter(comInfo -> {
-                    Long countryId = comInfo.getCountryId();
-                    return countryIdSet.contains(countryId);
-                }).map(HrmEmployeeComInfo::getId).collect(Collectors.toList()));
-            });
+            ids.addAll(collectEmployeeIdsInCountries(employeeIdList, countryIdSet));
         } catch (Exception e) {
             log.error("[remoteAdministrativeAreaService.queryByDataIds] error", e);
             // Thrown on, so a failed lookup is not taken for an empty or partial match.
@@ -103,4 +91,28 @@
         }
         return ids;
     }
+
+    /**
+     * Looks the employees up in the HRM info cache and keeps those whose country id is in the given
+     * set. An employee with no country recorded never matches. An empty set returns an empty list
+     * without touching the cache.
+     */
+    private List<Long> collectEmployeeIdsInCountries(List<Long> employeeIdList, Set<Long> countryIdSet) {
+        List<Long> ids = new ArrayList<>();
+        if (countryIdSet.isEmpty()) {
+            return ids;
+        }
+        // Batches of 500 bound each cache lookup: 1,200 ids become 500, 500 and 200, three calls,
+        // and results keep partition order.
+        List<List<Long>> partition = Lists.partition(employeeIdList, 500);
+        partition.forEach(idList -> {
+            // The partition view is copied into a new list before being handed to the cache.
+            List<HrmEmployeeComInfo> cacheList = comInfoCache.getCacheList(HrmEmployeeComInfo.class, new ArrayList<>(idList));
+            ids.addAll(cacheList.stream().filter(comInfo -> {
+                Long countryId = comInfo.getCountryId();
+                return countryId != null && countryIdSet.contains(countryId);
+            }).map(HrmEmployeeComInfo::getId).collect(Collectors.toList()));
+        });
+        return ids;
+    }
 }
